When an element gets its id in applyTemplates1, the lookup of its type-14 attribute is written out three times, as three separate iterators, and each branch repeats the same addAttribute call. Recursion into type-0 and type-9 children also uses a different call from everywhere else in the file. The logic should read once, with the same output, so the id rule is easier to follow and change.

When applyTemplates1 meets a type-1 element, it copies the attributes and then decides on the id. To check whether a non-empty type-14 attribute exists, it builds dom.getTypedAxisIterator(Axis.ATTRIBUTE, 14).setStartNode(child) once to pass to BasisLibrary.countF, builds it again to take next() for BasisLibrary.stringF, and builds it a third time in the else branch to take next() for dom.characters. Each branch then ends with the same handler.addAttribute("id", stringValueHandler.getValue()). The rule itself is simple: the first type-14 attribute, or a generated id when there is none or it is empty. The repetition hides that, and any change to the axis or type would have to be made in three places.

I want to take the first type-14 attribute handle once, in a local, and test it directly. Having no such attribute is the same as next() returning a negative handle, because a fresh iterator with no nodes counts zero and also returns END at once. So idAttr < 0 can replace the countF check. The short-circuit stays: stringF only runs when a handle exists, as it does now. It gets the same handle the second iterator's next() would have given, so I keep the stringF(…, dom) call exactly as it is and do not reinterpret it. The two branches then only differ in how they fill stringValueHandler. The single addAttribute call can follow the if/else, and I move the comment about stringValueHandler next to it.

I could have used one iterator and called countF and next() on it, but that mixes counting with stepping on the same object. Reading the handle once states the rule better. Putting the lookup in a separate method is possible too, but it is used in one place only and would split a rule that belongs inline.

The second point is in the type-0 and type-9 case of applyTemplates1. There the children are reached through dom.getChildren(child), with a comment saying it walks the same child axis applyTemplates uses. Everywhere else in the file the child axis is reached through dom.getAxisIterator(Axis.CHILD), and every other call to applyTemplates1 writes it as dom.getAxisIterator(Axis.CHILD).setStartNode(child), including in the type-1 branch just below. Using that same form here makes both recursions match, and the comment that defends the difference can go.

Some examples. For an element with no type-14 attribute, the present code counts 0, skips stringF and adds a generated id. The new code gets a negative idAttr, skips stringF and adds the same generated id. For an element whose type-14 attribute gives a non-empty stringF, both versions copy that attribute's characters into stringValueHandler and add them as id. Only one iterator is built now instead of three. A test should pin down three cases: no id, an empty id, and a non-empty id at two depths. It should also check that the output of a document whose root's children go through the type-0 and type-9 path stays the same.

@@ -137,8 +137,7 @@
 	        {
 	        case 0:
 	        case 9:
-	        	// getChildren walks the same child axis that applyTemplates uses.
-	        	applyTemplates1(dom, dom.getChildren(child), handler);
+	        	applyTemplates1(dom, dom.getAxisIterator(Axis.CHILD).setStartNode(child), handler);
 	        	break;
 	        case 2 :
 	        case 3 :
@@ -160,19 +159,19 @@
 	        		dom.copy(dom.getAxisIterator(Axis.ATTRIBUTE).setStartNode(child), handler);
 	        		
 	        		// keep an existing non-empty id, otherwise generate one for the element
-	        		if ((BasisLibrary.countF(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 14).setStartNode(child)) == 0) ||
-	        				(BasisLibrary.stringF(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 14).setStartNode(child).next(), dom).length() == 0))
+	        		int idAttr = dom.getTypedAxisIterator(Axis.ATTRIBUTE, 14).setStartNode(child).next();
+	        		if ((idAttr < 0) ||
+	        				(BasisLibrary.stringF(idAttr, dom).length() == 0))
 	        		{
-	        			// Both branches pass the value through the inherited stringValueHandler to
-	        			// get the String that addAttribute needs.
 	        			characters(BasisLibrary.generate_idF(child), stringValueHandler);
-		                handler.addAttribute("id", stringValueHandler.getValue());
 	        		}
 	        		else
 	        		{
-		                dom.characters(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 14).setStartNode(child).next(), stringValueHandler);
-		                handler.addAttribute("id", stringValueHandler.getValue());
+		                dom.characters(idAttr, stringValueHandler);
 	        		}
+	        		// Both branches pass the value through the inherited stringValueHandler to
+	        		// get the String that addAttribute needs.
+	        		handler.addAttribute("id", stringValueHandler.getValue());
 		        	// Recursing into the children adds ids at every depth below this element.
 		        	applyTemplates1(dom, dom.getAxisIterator(Axis.CHILD).setStartNode(child), handler);
 		        	// This follows the same empty-name rule for end tags as applyTemplates.
